When an uncertified user submits the verification form, a problem with the name or the ID number appears only as a brief toast, and only the first problem is reported. Someone with an empty name and a badly formatted ID has to submit twice to learn about both, and nothing on the form shows which field is wrong. Show each problem on the field it belongs to, in place of the toast, report both fields in one submit, and put the cursor in the first faulty one. A field's message should go away once its text changes. Keep the rules and wording.

For the status `ONLINE_UN_CERTIFIED`, `submitVerify` validates the name and the ID number in nested branches. It tests the name first and looks at `et_cert_no` only in the else branch, when the name is not empty. Each failure calls `MessageUtils.showToast` and sets `ok` to false, and the method then returns. So one submit can report at most one problem, and the report is a toast that is not attached to any field.

Take an empty name and the ID text "123", which `isIdentityCode` presumably rejects. Under the present lines, `TextUtils.isEmpty` is true for the name, so the toast shows `st_tinyapp_username_shouldnot_empty` and the ID is never examined. The user fills in the name, submits again, and only then sees `st_verify_input_format_cert_no`. With the new check, the first submit puts the name message on `et_user_name` and the format message on `et_cert_no`, and focus goes to the name.

Both inputs are `EditText` views, and `EditText` already has an error property that draws a marker and shows a message next to the field. That fits the need without a new layout or new strings. Un-nesting the checks and showing two toasts would report both problems, but the messages would queue up one after the other and still not say where the fault is. Joining both texts into one toast has the same weakness.

I move the validation into its own method, `checkIdentityFields`, which returns whether the form may be submitted. It assigns the error of both fields on every call, and assigns null where the value is fine. That matters for a second submit: a field that has become valid must not keep a message from the first one. The nested `ok` bookkeeping then has no purpose, and `submitVerify` simply returns when the method answers false.

The rules themselves stay as they are. The name fails only when it is empty, so a name made of blanks still passes, as it does today. The ID fails first on being empty and otherwise on `CertValidator.isIdentityCode`, with the same string resource for each case. With a filled name and an empty ID, the present code toasts `st_tinyapp_idcard_shouldnot_empty`. The new code puts that text on `et_cert_no`, leaves the name unmarked and focuses the ID field.

Focus is part of the solution and not decoration. An `EditText` displays the text of its error only while it has focus, and otherwise shows just the marker icon. If the user taps the button while the cursor is in the ID field and the name is the empty one, the message about the name would stay hidden. Requesting focus on the first field with an error, in the order name and then ID, makes that message readable at once. The second message appears when the user moves on to that field.

A message describes the text that was submitted, so it should disappear when that text changes. The platform resets an error when key input changes the text, but an ID number is just the kind of value people paste, and I do not want to rely on that reset for pasted text. A small `TextWatcher`, `ClearErrorWatcher`, clears the error of its own field after any text change. It is attached to both fields in `onViewCreated`, beside the click listeners. It does not validate while the user types, because an ID number is incomplete until its last character and would be flagged for most of the time it is being entered.

I drop the toasts for these two fields instead of keeping them next to the new messages, since the same sentence would otherwise appear twice on the screen. This is a visible change for users. The consent check at the top of `submitVerify` keeps its toast. It concerns a checkbox and runs before the fields are looked at, so an unchecked box still stops the submit before any field is marked.

Callers are not affected. `VerifyPageRouter` creates this fragment through `newInstance(pageInfo)` in both of its branches, and nothing about creating the fragment changes. The new method is private. The file's opening comment says that `submitVerify` checks the name and ID fields, so I extend it to say that failures are shown on those fields. The comment that explains the nested checks goes away together with the nesting.

A test should pin down the combined case first: with an empty name and a malformed ID, one submit leaves an error on both fields, focuses `et_user_name` and posts nothing. It should then change the text of one field and assert that only that field's error is cleared. A further case should correct both fields, submit again, and assert that neither has an error and that the page info is posted. It is also worth setting the ID text programmatically in one case, because that exercises the watcher without any key input.

@@ -5,12 +5,15 @@
  * service for the user's info and observes the view model's certifyResult. InfoObserver turns that
  * info into ONLINE_CERTIFIED or ONLINE_UN_CERTIFIED. submitVerify reads the resulting status,
  * checks the consent box and any name and ID fields, then posts a built page info to verifyResult.
+ * A name or ID that fails its check gets the message shown on its own field.
  */
 package com.calteno.open.verify.view.verify
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,11 @@
         requireView().findViewById<CheckBox>(R.id.verify_allow).setOnClickListener(AllowClickListener())
         requireView().findViewById<TextView>(R.id.verify_msg_tip).setOnClickListener(NetCardClickListener)
         requireView().findViewById<TextView>(R.id.verify_allow_tip).setOnClickListener(AgreementClickListener)
+        for (id in intArrayOf(R.id.et_user_name, R.id.et_cert_no)) {
+            requireView().findViewById<EditText>(id).run {
+                addTextChangedListener(ClearErrorWatcher(this))
+            }
+        }
 
         // The safe cast turns a missing or foreign argument into null, and null takes the fetch
         // branch below.
@@ -154,6 +162,46 @@
         }
     }
 
+    /**
+     * An error describes the text that was submitted, so any change of that text, typed or pasted,
+     * removes it.
+     */
+    class ClearErrorWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Checks the name and the ID independently and sets or clears the error on each field. Focus
+     * moves to the first faulty field, because EditText shows the error text only while focused.
+     */
+    private fun checkIdentityFields(): Boolean {
+        val nameField = requireView().findViewById<EditText>(R.id.et_user_name)
+        val certNoField = requireView().findViewById<EditText>(R.id.et_cert_no)
+        val certNo = certNoField.text.toString()
+
+        nameField.error = when {
+            TextUtils.isEmpty(nameField.text) -> mContext!!.getString(R.string.st_tinyapp_username_shouldnot_empty)
+            else -> null
+        }
+        certNoField.error = when {
+            TextUtils.isEmpty(certNo) -> mContext!!.getString(R.string.st_tinyapp_idcard_shouldnot_empty)
+            !CertValidator.isIdentityCode(certNo) -> mContext!!.getString(R.string.st_verify_input_format_cert_no)
+            else -> null
+        }
+
+        val firstFaulty = listOf(nameField, certNoField).firstOrNull { it.error != null }
+        firstFaulty?.requestFocus()
+        return firstFaulty == null
+    }
+
     private fun submitVerify() {
         // Consent is checked first; if the box is unchecked, a toast appears and nothing is
         // posted.
@@ -170,23 +218,7 @@
 
         if (verifyStatus == VerifyStatus.ONLINE_UN_CERTIFIED) {
             // 需要补充到信息
-            var ok = true
-            // The checks are nested, so only the first failure is shown. For example, an empty
-            // name together with a badly formatted ID shows just the name message.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_user_name).text)) {
-                MessageUtils.showToast(mContext, mContext!!.getString(R.string.st_tinyapp_username_shouldnot_empty))
-                ok = false
-            } else {
-                val certNo = requireView().findViewById<EditText>(R.id.et_cert_no).text.toString()
-                if (TextUtils.isEmpty(certNo)) {
-                    MessageUtils.showToast(mContext, mContext!!.getString(R.string.st_tinyapp_idcard_shouldnot_empty))
-                    ok = false
-                } else if (!CertValidator.isIdentityCode(certNo)) {
-                    MessageUtils.showToast(mContext, mContext!!.getString(R.string.st_verify_input_format_cert_no))
-                    ok = false
-                }
-            }
-            if (!ok) {
+            if (!checkIdentityFields()) {
                 return
             }
 
